Signing in with Facebook and linking to an ibibo account fails outright whenever the profile Facebook returns lacks birthday, gender, first name or last name. The user then sees "Could not read your Facebook profile." Birthday only comes back when that permission was granted, and gender or names can be hidden, so a normal account can be locked out of the linked sign-in.

Only the Facebook id should be required. The other profile fields should be optional, and the flow should continue to the ibibo connect step using sensible fallbacks for anything that is missing.

When the listener is built with the connect-with-ibibo flag, `onAuthSucceed` starts a thread that asks Facebook for "me" with a list of fields. It then reads the answer with a series of `response.getString` calls for id, first_name, birthday, gender and last_name. Every one of those calls throws a JSONException when the key is absent. The whole block sits inside one try, so a single missing key sends control to the catch, which reports "Could not read your Facebook profile." through `sendFailureResponse`. The username field is the one exception. It already has its own little try/catch that sets `fb_username` to null when the key is missing.

This is the real gap. The request asks for birthday, but the Graph API only fills it in when the user granted the birthday permission. Gender and names can also be hidden. For such a user the flow never gets past profile parsing. The `facebook_id` preference is never written either, because the `getString` calls come before it. `preparingFbIbiboConnect` is never reached. So the sign-in fails even though the one value the ibibo lookup actually needs, the Facebook id, was there all along.

Looking at how the fields are used makes it clear which ones can be optional. `findFbIbiboConnect` sends only the fbuid, the timestamp, the hash and the app user, so the id is the only profile value the lookup depends on. `makeFbIbiboLink` receives the birthday but never puts it in the request. It sends first and last name, but the thread already replaces empty names with "cyd123" and ".". Gender is reduced to "1" for male and "2" for everything else. Username is sent only when non-null. So apart from the id, every field either has a fallback already or is unused.

What I want is that `id` stays strict, so a response without it still fails with the same message. All the other fields become optional. I will add a small private helper that takes the JSON object and a key and returns the string value, or null when the key is absent, holds JSON null, or holds an empty string. It uses `has` and `isNull` from org.json, which the file already imports. The `getString` call is kept inside a try so an odd value cannot escape. That mirrors the existing username handling, which also prints the stack trace and falls back to null.

I considered a separate try/catch around each field, like the username one today. That would repeat the same six lines four more times. The helper is shorter and gives every optional field the same rule. I also looked at `optString` on JSONObject. Its default for a missing key is an empty string, and for a JSON null it can return the text "null", which would leak into the name fields. An explicit `has`/`isNull` check avoids both.

Names then flow through `replaceUnicodeChars`. Today that method calls `replaceAll` on its argument directly, so a null would throw a NullPointerException, which the outer catch would turn into the same profile failure. I will make it return an empty string for null. With that, the existing checks `fb_first_name.length()==0` and `fb_last_name.length()==0` apply their "cyd123" and "." fallbacks to a missing name exactly as they do to a name made only of stripped characters. I also have to update the comment above the `replaceAll`, because it now has a second duty.

Gender is the other place that would break later. In `makeFbIbiboLink` the test `fb_gender.equalsIgnoreCase("male")` would throw on null. That exception would be caught there and reported as "Sorry, we could not connect to our server. Please try again.", which misleads the user about the cause. I will guard it with a null check. An unknown gender then takes the existing else branch and is sent as "2", the same value any non-male answer gets today. I prefer that to leaving `fb_g` out, because the register endpoint may expect the parameter, and the request format should not change.

Birthday needs nothing beyond being allowed to be null. It is stored in `fb_birthday` and passed into `makeFbIbiboLink`, which does not use it in the request.

Username moves onto the helper too, replacing its hand-written try/catch. There is one small difference. An empty username string used to be sent as an empty `fb_username` parameter. It is now treated as absent and not sent, because the helper maps empty to null. That seems the more honest reading of an empty value, and the null case was already supported by the `if(fb_user != null)` guard.

Here is one example. The response is {"id":"42","first_name":"Ana","last_name":"Ruiz","gender":"female"} with no birthday. Today `getString("birthday")` throws. The handler receives FB_RESPONSE_FAILURE with "Could not read your Facebook profile.", and `facebook_id` is not saved. With the change, `fb_birthday` is null and `facebook_id` is saved as "42". `preparingFbIbiboConnect` runs and the handler first receives FB_RESPONSE_INTERMEDIATE with FB_CONNECT_IN_PROGRESS.

A second example is {"id":"7","first_name":"Lee"}. Today it fails at `getString("birthday")`. After the change, first name is "Lee", last name becomes "." through the existing fallback, and gender and username are null. If the account turns out not to be linked, the register request carries `fb_g` as "2" and no `fb_username`.

Some things do not change. A response without `id` still throws from `getString("id")` and still produces the same failure text. Invalid JSON or a failing `fb.request` also still ends in that catch. The non-connect path, which only calls `sendSuccessResponse`, is untouched. The message codes sent to the handler are the same constants, so the landing screen's switch on FB_RESPONSE_FAILURE, FB_RESPONSE_SUCCESS and FB_RESPONSE_INTERMEDIATE keeps working. The existing sign-in test waits for FB_RESPONSE_FAILURE after `onAuthSucceed`. That is probably driven by a request that fails or returns no id, but I still need to check that it does not rely on a profile missing only an optional field.

A test should pin down three cases. A profile without birthday should reach FB_CONNECT_IN_PROGRESS instead of failing. A profile without gender that leads to the register call should send `fb_g` "2" rather than reporting a connection error. A profile without id should still yield FB_RESPONSE_FAILURE with "Could not read your Facebook profile." It is also worth asserting that a missing first name ends up as "cyd123", so the null-safe `replaceUnicodeChars` and the length check keep working together.

@@ -61,8 +61,28 @@
 
 	private String replaceUnicodeChars(String original)
 	{  
-        // strips every non-word character
+        // strips every non-word character; a missing value becomes empty
+		if(original == null)
+			return "";
 		return original.replaceAll("\\W", "");
+	}
+	
+	/* Reads a profile field that Facebook may leave out of the "me" response,
+	 * e.g. birthday when that permission was not granted or gender when the
+	 * user hides it. Returns null instead of throwing when the field is absent,
+	 * JSON null or empty.
+	 */
+	private String optProfileField(JSONObject response, String name)
+	{
+		if(response == null || !response.has(name) || response.isNull(name))
+			return null;
+		try{
+			String value = response.getString(name);
+			return value.length() == 0 ? null : value;
+		}catch(Exception je){
+			je.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -84,11 +104,12 @@
 					try {
 						response = new JSONObject(fb.request("me", params));
 						System.out.println(response);
+						// only the id is required; every other profile field is optional
 						fb_Id = response.getString("id");
-						fb_first_name = replaceUnicodeChars(response.getString("first_name"));// get rid of unicode
-						fb_birthday = response.getString("birthday");
-						fb_gender = response.getString("gender");
-						fb_last_name = replaceUnicodeChars(response.getString("last_name")); // get rid of unicode
+						fb_first_name = replaceUnicodeChars(optProfileField(response, "first_name"));// get rid of unicode
+						fb_birthday = optProfileField(response, "birthday");
+						fb_gender = optProfileField(response, "gender");
+						fb_last_name = replaceUnicodeChars(optProfileField(response, "last_name")); // get rid of unicode
 				
 						SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 				        SharedPreferences.Editor spe = pref.edit();
@@ -101,12 +122,7 @@
 						if(fb_last_name.length()==0)
 							fb_last_name = ".";
 				
-						try{
-							fb_username = response.getString("username");
-						}catch(Exception je){
-							fb_username = null;
-							je.printStackTrace();
-						}
+						fb_username = optProfileField(response, "username");
 				
 						fb_access_token = fb.getAccessToken();
 						preparingFbIbiboConnect();
@@ -267,7 +283,8 @@
 					nameValuePairs.add(new BasicNameValuePair("fb_id", fb_Id));
 		            nameValuePairs.add(new BasicNameValuePair("fb_fn", fb_first_name));
 		            nameValuePairs.add(new BasicNameValuePair("fb_ln", fb_last_name));
-		            if(fb_gender.equalsIgnoreCase("male"))
+		            // an unknown gender is sent like any non-male value
+		            if(fb_gender != null && fb_gender.equalsIgnoreCase("male"))
 		            	nameValuePairs.add(new BasicNameValuePair("fb_g","1"));
 		            else
 		            	nameValuePairs.add(new BasicNameValuePair("fb_g","2"));
